The profile tests only ever check list choices going one way. On the interests screen a tap adds an interest, and on the languages screen a tap takes one off, but no test checks that a later tap on the same row undoes it. So a toggle that only adds, or one that loses the other choices, would pass. I want tests that open these screens again and show that a second tap restores the stored profile. For interests, the result must be exactly what was stored before; for languages, the full list must come back.

Today the tests touch the list screens of Profile only inside editsMyProfile. There it opens Interests, taps row 1 once, goes back, and waits until the stored interests match a one-element array. It then opens ListLangs, taps row 3 once, goes back, and checks that the stored language array has one fewer element than Translator.getlss(Translator.Lang.class) lists. Both checks run in a single direction. Interests start empty and gain one entry. Languages start as all of them and lose one. Nothing checks the way back. A row tapped again on a later visit has to see the choice already stored, and the server has to accept the shorter or longer array. No test covers either.

That gap matters because the cases fail in different ways. A list screen that rebuilds its selection from scratch on every visit would pass today's checks. So would one that ignores the stored profile when it opens. But it would turn a second tap on row 1 into "add row 1 again" instead of "remove row 1". It could also send only the rows tapped on this visit and drop what an earlier visit stored. A check on size alone, like the one-element regex in editsMyProfile, cannot tell these apart.

So I want two new tests: one for interests and one for languages. Each signs up its own account, as every other test here except indicatorSlides does. The server state of one therefore cannot leak into another. I do not want to lengthen editsMyProfile. It already runs a long chain of edits under one renamed login, and a failure in the middle of it says little about which screen broke.

The interests test goes through three visits. On the first it taps row 2 alone and waits for a one-element array. That JSON text, call it "[x]", is kept. On the second visit it taps row 1 and waits for two elements. It also checks that the text still contains the inner part of the first value, so the earlier interest was kept and not replaced. On the third visit it taps row 1 again, waits for one element, and asserts that the stored text equals the kept "[x]" exactly. The server may store the two-element state as "[x,y]" or "[y,x]". Comparing against the kept one-element text, rather than guessing at an order, makes the test independent of that. The containment check on the inner text works for the same reason. Stripping the brackets from "[x]" leaves the element's JSON text with its quotes, which appears in either order.

For languages, the first visit taps row 3. The test waits until the stored array has all - 1 elements, where all is the length Translator.getlss gives. That is the same expectation editsMyProfile already has. The second visit taps row 3 again and waits until the count equals all. If the screen did not read back the stored list, the second tap would drop the language again, or drop a different one, and the count would never reach all.

The visit itself repeats: check Profile is on top, open the screen, tap one or more rows, press back, and wait for Profile again. That sequence would appear five times across the two tests. editsMyProfile already writes it out by hand twice, as open, row, onBackPressed. I give it a small helper, pick, that takes the Profile row id, the expected screen class and the list positions. It sits next to open, because it is open plus the way back. I leave editsMyProfile as it is, since rewriting it is not what this work is for.

To let pick tap several rows, I turn row into a varargs method that taps each given position in order. Every existing call passes one int, so row(a, 2), row(a, 1) and row(a, 3) still compile and behave exactly as before. The body still asks the adapter for a fresh view at each position and clicks its child 0. The doc comment changes to say it taps each row in pos, in order. The new tests tap one row per visit, so the varargs exist only so pick can pass its positions through unchanged.

Polling the array size needs care. editsMyProfile waits for prof("pat_two").has("language") before it calls getAsJsonArray. That suggests the key is missing from a fresh profile until the first language edit arrives. Calling getAsJsonArray on a missing key would return null and throw on size. I do not want to rely on Harness.until swallowing exceptions. So a small size helper returns the array length, or -1 while the key is absent. Inside until this simply reads as "not yet". After the first wait succeeds it reads the real length. The same helper serves the interests checks.

Each intermediate wait uses echoed, not a bare until. echoed waits for the server value and then runs the harness for another 500 ms, so the whole-profile echo has come back before the next screen opens. Here that matters more than in editsMyProfile. The next visit reads its selection from the client's copy of the profile. If a stale copy is still in flight when Interests opens, the list would show the old choices, and the test would fail for a reason unrelated to toggling. The last wait in each test is a plain until, because nothing follows it.

Take the interests run with example values. Say row 2 is "hiking" and row 1 is "chess". Under the present code, only editsMyProfile's single tap is covered, and the test ends at one element. Under the new test, the first wait sees the interests value as ["hiking"], stored as the text one. The second wait sees a two-element array whose text contains "hiking" with its quotes. The final wait sees one element again, and assertEquals compares ["hiking"] with ["hiking"]. If the third visit had added "chess" a second time, the array would have three elements or two with a duplicate. Either way the size wait would time out.

For languages, suppose getlss returns twelve entries. The first wait needs size 11, matching the existing expectation. The second needs 12. A screen that forgot the first removal on reopening would show all twelve checked. The second tap on row 3 would then remove that language again, leaving 11, and the final wait would fail.

The header comment of the class lists the helpers and how a test moves between screens. With pick and size added, that paragraph would be incomplete, so I mention pick next to open and onBackPressed, and add size to prof, val and num. The class layout stays the same: helpers sit near the helpers they build on, and the interests test follows the test whose territory it shares. The languages test goes last, after showsMyKarma.

Some edge cases I leave alone. I do not tap the only chosen interest to empty the list. Whether the server then stores an empty array or drops the key is not something these lines show, and the test should not assume one or the other. I also keep close to the row indices editsMyProfile already uses, 1 for interests and 3 for languages, adding only row 2 for interests, so the tests depend on little more of the list contents than today's test does. The logins hob_me and lang_me differ from every other login in the file, so signing up cannot clash.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the profile screens of MainActivity by taps and typed text, then
  * check both what the screen shows and the profile the server stores. Each test signs up a fresh
  * account through Harness and opens Profile from the last toolbar icon of Main. From Profile it
- * moves to sub-screens with open and comes back with onBackPressed. The helpers find views on the
- * fragment on top (v, rite, row) or in any window (any, ok). Most checks poll server documents
- * through prof, val and num, so that sends made on other threads have time to arrive.
+ * moves to sub-screens with open and comes back with onBackPressed, or does both around a few row
+ * taps with pick. The helpers find views on the fragment on top (v, rite, row) or in any window
+ * (any, ok). Most checks poll server documents through prof, val, size and num, so that sends made
+ * on other threads have time to arrive.
  */
 package com.velrorix.odigo;
 
@@ -74,10 +75,10 @@
 	 */
 	static JsonObject prof(String login) {return Harness.server.doc("users", Harness.server.userId(login)).getAsJsonObject("profile");}
 
-	/** Clicks the tap area (child 0) of row pos of the list on top. */
-	static void row(MainActivity a, int pos) {
+	/** Clicks the tap area (child 0) of each row in pos, in the order given, on the list on top. */
+	static void row(MainActivity a, int... pos) {
 		ListView lv = v(a, R.id.lv);
-		((ViewGroup) lv.getAdapter().getView(pos, null, lv)).getChildAt(0).performClick();
+		for (int p : pos) ((ViewGroup) lv.getAdapter().getView(p, null, lv)).getChildAt(0).performClick();
 	}
 
 	/** Taps a Profile row and waits for its screen c. */
@@ -87,11 +88,28 @@
 		assertTrue(top(a, c));
 	}
 
+	/** Opens the list screen c from a Profile row, taps its rows pos, and goes back to Profile. */
+	static void pick(MainActivity a, int id, Class c, int... pos) {
+		open(a, id, c);
+		row(a, pos);
+		a.onBackPressed();
+		assertTrue(top(a, Profile.class));
+	}
+
 	/**
 	 * String.valueOf on a JsonElement gives its JSON text. String fields therefore come back
 	 * quoted, such as "f" for gender, which is why the comparisons below include the quotes.
 	 */
 	static String val(String login, String k) {return String.valueOf(prof(login).get(k));}
+
+	/**
+	 * Number of elements of the array k in the stored profile, or -1 while the key is missing, so
+	 * that a poll can start before the first edit has arrived.
+	 */
+	static int size(String login, String k) {
+		JsonObject p = prof(login);
+		return p.has(k) ? p.getAsJsonArray(k).size() : -1;
+	}
 
 	/** Waits for the server to hold an edit, then for its echo (the whole profile) to come back before the next edit. */
 	static void echoed(java.util.function.BooleanSupplier c) {
@@ -190,6 +208,32 @@
 		assertEquals("🇦🇫 Afghanistan|Likes hills", ((TextView) v(a, R.id.country)).getText() + "|" + ((TextView) v(a, R.id.selfinfo)).getText());
 	}
 
+	/**
+	 * An interest tapped again on a later visit is taken back: the stored interests return to
+	 * exactly what they were before it was chosen.
+	 */
+	@Test
+	public void takesBackAnInterest() throws Exception {
+		MainActivity a = Harness.signedUp("hob_me");
+		top(a, Main.class);
+		rite(a, 1).callOnClick();
+		assertTrue(top(a, Profile.class));
+		pick(a, R.id.hobbyclick, Interests.class, 2);
+		echoed(() -> size("hob_me", "interests") == 1);
+		// The JSON text of the one-element array, such as ["x"], is what the last check expects
+		// again. Without its brackets it is the element's own JSON text, quotes included.
+		String one = val("hob_me", "interests");
+		String kept = one.substring(1, one.length() - 1);
+		// A second interest joins the first rather than replacing it, in whatever order the
+		// server keeps them.
+		pick(a, R.id.hobbyclick, Interests.class, 1);
+		echoed(() -> size("hob_me", "interests") == 2 && val("hob_me", "interests").contains(kept));
+		// The screen opens with both chosen, so the same row tapped once more removes it.
+		pick(a, R.id.hobbyclick, Interests.class, 1);
+		assertTrue(Harness.until(() -> size("hob_me", "interests") == 1, 10000));
+		assertEquals(one, val("hob_me", "interests"));
+	}
+
 	/** The shown view with this id in any window, newest first. */
 	static View any(int id) {
 		WindowManagerGlobal g = WindowManagerGlobal.getInstance();
@@ -455,4 +499,20 @@
 		assertTrue(Harness.until(() -> "1".equals(text(a, R.id.karma1)), 5000));
 		assertTrue(Harness.until(() -> !v(a, R.id.info).isShown(), 5000));
 	}
+
+	/** A language taken off on one visit comes back when its row is tapped again on the next. */
+	@Test
+	public void restoresALanguage() throws Exception {
+		MainActivity a = Harness.signedUp("lang_me");
+		top(a, Main.class);
+		rite(a, 1).callOnClick();
+		assertTrue(top(a, Profile.class));
+		int all = Translator.getlss(Translator.Lang.class).length;
+		// All languages start chosen, so one tap on row 3 leaves one fewer, as in editsMyProfile.
+		pick(a, R.id.langsclick, ListLangs.class, 3);
+		echoed(() -> size("lang_me", "language") == all - 1);
+		// The screen must show row 3 as off now, so the same tap turns it back on.
+		pick(a, R.id.langsclick, ListLangs.class, 3);
+		assertTrue(Harness.until(() -> size("lang_me", "language") == all, 10000));
+	}
 }
